When an invoke request comes back with allOk false, the user always gets the same generic alert, and the code that started the request never learns that it was rejected or what the response contained. Let the code that creates the handler optionally receive the rejected response and decide whether the generic alert is still needed. Existing uses must keep behaving exactly as they do today.

When allOk is false, InvokeFormResultHandler hides progress and calls showAlert with an empty title and the text behind R.string.some_thing_went_wrong. The comment there says outright that any server detail is dropped. The response is still in scope at that point, but nothing passes it on. Whoever starts the request therefore cannot show a more precise message, offer a retry or reset its own state after a rejection.

I add an optional last constructor parameter, onRejected, which takes the InvokeResponseModel and returns a Boolean. True means the caller has dealt with the rejection, so the generic alert is skipped. False means the caller has nothing better to offer, so the alert appears as before. A simpler option would be a parameter holding a different string resource, but that only swaps one fixed text for another and still discards the response. A callback returning Unit would force a choice between always showing the generic alert, possibly on top of the caller's own message, and never showing it. With the Boolean, a caller can handle the rejections it recognises and leave the rest to the handler. I also avoid publishing rejected responses through invokeResultLiveData, because its observers probably expect only successful ones.

The parameter defaults to null and comes after label, so Kotlin code that passes the present four arguments still compiles. Progress is hidden before the callback runs, so a caller that opens its own dialog does not have to clear the indicator first, and returning true cannot leave it on screen. The callback is consulted only in the allOk false branch, and successful responses never reach it. It runs on whatever thread invokes the handler, which is probably the main thread but is worth confirming before a callback touches views.

Take a handler built with mode 1 and a response whose allOk is false. Today this gives hideProgress followed by the alert with the empty title and the generic text, and the response goes no further. With the new parameter left out, the sequence is the same. With a callback that returns true, hideProgress runs, the callback receives that same response object, and showAlert is not called. With a callback that returns false, hideProgress runs, then the callback, then the same generic alert.

The comment at the top of the file promises the alert for every rejection, so it needs the exception added, and the class comment should state what the return value means. Tests should pin down the three rejected cases: no callback, a callback returning true and one returning false. They should check that hideProgress comes first each time and that the callback gets the original response. One more test should confirm that a response with allOk true never calls onRejected. Which fields of InvokeResponseModel carry useful detail on a rejection still has to be checked by whoever writes the first callback.

@@ -3,7 +3,7 @@
  * chains a form download through the repository, 1 passes the returned date model to the view
  * model's downloadReceipt, 2 publishes the whole response to invokeResultLiveData. Other mode
  * values take no action. When allOk is false, progress is hidden and a localized generic error
- * alert is shown.
+ * alert is shown, unless the optional onRejected callback reports that it dealt with the response.
  */
 package com.example.denebtraining.viewmodel.viewFiledForm
 
@@ -17,12 +17,16 @@
 
 /**
  * form supplies formTypeCd to modes 0 and 1, while label is used only by mode 1.
+ *
+ * onRejected receives the response when allOk is false, after progress has been hidden. Returning
+ * true suppresses the generic alert; returning false, or passing no callback, shows it.
  */
 internal class InvokeFormResultHandler(
     private val mode: Int,
     private val viewModel: FiledFormsStatusFragmentViewModel,
     private val form: SingleFiledForm,
-    private val label: String
+    private val label: String,
+    private val onRejected: ((InvokeResponseModel) -> Boolean)? = null
 ) : Function1<Any, Unit> {
 
     override fun invoke(data: Any) {
@@ -65,16 +69,20 @@
             }
 
         } else {
-            // Any server detail in the response is dropped in favour of the localized generic
-            // message.
             viewModel.hideProgress()
-            viewModel.eventListener?.showAlert(
-                "",
-                DynamicStringAccess.getString(
-                    viewModel.getApplication<android.app.Application>().resources,
-                    R.string.some_thing_went_wrong
+
+            // onRejected is the only way to see any server detail in the response; the fallback
+            // alert drops it in favour of the localized generic message.
+            val handledByCaller = onRejected?.invoke(response) ?: false
+            if (!handledByCaller) {
+                viewModel.eventListener?.showAlert(
+                    "",
+                    DynamicStringAccess.getString(
+                        viewModel.getApplication<android.app.Application>().resources,
+                        R.string.some_thing_went_wrong
+                    )
                 )
-            )
+            }
         }
     }
 }
